The clock widget lags behind the real time. Its refresh runs one minute after the previous refresh rather than on the minute boundary. If the view becomes visible at 10:00:45, it keeps showing 10:00 until 10:01:45, so it can be up to 59 seconds late all the time.

It also ignores changes to the device's time zone or clock. The formatter keeps the old zone, and the refresh schedule is never realigned.

The clock should change its text when the minute actually changes, and it should correct itself right away when the time zone or system time changes.

Today the refresh is driven by `tickRunnable`. Each run calls `updateTime()` and then reposts itself with `DateUtils.MINUTE_IN_MILLIS` as the delay. The chain starts in one of two ways. `onAttachedToWindow` posts it immediately, and `onVisibilityAggregated` refreshes the text and then posts it a full minute later. Either way the phase of the chain is set by when it started, not by the clock. The comment above the runnable says so outright with the 10:00:45 example. For a view whose whole job is to show HH:mm, that is the core weakness: the displayed minute is wrong for part of every minute, by however many seconds past the boundary the chain happened to start.

The fix is to compute each delay from the current time rather than using a fixed minute. I will add a small `scheduleNextTick()` helper. It reads `SystemTimeManager.currentTimeMillis()`, the same source `updateTime()` formats, and posts `tickRunnable` after `MINUTE_IN_MILLIS - now % MINUTE_IN_MILLIS`. Using the same time source for scheduling and for display matters. If the scheduling used the system clock while the text used `SystemTimeManager`, any offset that manager applies would show up as a permanent misalignment again. Epoch milliseconds are UTC, but every time zone in use today is offset by whole minutes, so a UTC minute boundary is also a local minute boundary.

Here is a concrete case. Say the first run happens at 10:00:45.000. Under the present lines the next run comes 60000 ms later, at 10:01:45, so 10:00 stays on screen for 45 seconds after the real minute has changed. With the new lines `now % 60000` is 45000, the delay is 15000, and the next run lands at 10:01:00.000. Every run after that lands near a boundary, so the remainder is close to zero and the delay is close to a full minute. A second case: if a run lands early at 10:00:59.990, because the handler's uptime clock and `SystemTimeManager` drift apart slightly, the text still shows 10:00. The remainder is 59990, so the next delay is only 10 ms, and the clock corrects itself immediately instead of staying a whole minute behind.

I considered a simpler fix: keep the fixed minute delay and only align the first post. That would drift, because `postDelayed` fires at or after its deadline, never before. Small delays from a busy main thread would pile up minute after minute. Recomputing the delay on every run removes the drift entirely and costs one call to the time source.

`onVisibilityAggregated` currently posts the next tick a fixed minute after the instant refresh. It has to use the same helper, or the chain started there would keep the old phase. Its comment changes to say the next tick comes at the next minute boundary. The logic that only reacts to changes of state stays exactly as it is, so a repeated visible report still starts no second chain. `onAttachedToWindow` keeps posting the runnable right away, and because the runnable now schedules itself through the helper, that chain is aligned from its second run on.

The second gap is time changes. `timeFormat` is a `SimpleDateFormat` created once, and it captures the default time zone at that moment. After the user switches time zone, the clock keeps formatting in the old zone until the view is recreated. The `timeFormat == null` branch in `updateTime()` already knows how to rebuild the formatter, but nothing ever sets it to null. I will register a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. On a zone change it clears `timeFormat`, so the next `updateTime()` builds a new formatter with the current default zone. On either action, if the view is visible, it removes the pending tick, refreshes the text and reschedules through `scheduleNextTick()`. A manual clock change can move the minute boundary, and the pending delay was computed against the old time. It probably matters less when `SystemTimeManager` is not tied to the system clock, but realigning is harmless in that case.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, matching the existing lifetime of the tick chain. A `receiverRegistered` flag keeps the unregister call from throwing if detach ever arrives without a matching registration. Broadcasts are delivered on the main thread, and the receiver only exists while the view is attached. So `getHandler()` inside it is non-null whenever `visible` is true, the same assumption the existing code already makes in `onVisibilityAggregated`. When the view is hidden, the receiver still clears the formatter on a zone change but posts nothing. Becoming visible later calls `updateTime()`, which rebuilds the formatter anyway.

Nothing outside the class changes. The constructors, the public `onVisibilityAggregated` override and the HH:mm text format stay the same. The pattern string is untouched, so the displayed text has the same shape; it just changes at the right moment. The detach path still removes the pending tick before clearing `visible`, and the receiver is unregistered alongside it. There are no new permissions, because both actions are system broadcasts that a receiver registered at runtime may listen to.

A test should pin down the delay calculation. With `SystemTimeManager` at 10:00:45.000, the posted delay should be 15000 ms. At exactly 10:01:00.000 it should be a full 60000 ms, not zero, since the text already shows the new minute. At 10:00:59.990 it should be 10 ms. It should check that becoming visible refreshes the text once and schedules at the boundary, and that a repeated visible report still posts nothing. For the receiver, a test should send a zone change with a different default zone and check that the text is reformatted in the new zone while visible. It should also check that the receiver is unregistered after detach, so no later broadcast touches a detached view.

@@ -7,7 +7,10 @@
 package com.evmeto.xl.douyutv.widget;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
@@ -25,6 +28,7 @@
 public class ClockView extends AppCompatTextView {
 
     private boolean visible;
+    private boolean receiverRegistered;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public ClockView(Context context, @Nullable AttributeSet attrs) {
@@ -47,14 +51,42 @@
 
 
     /**
-     * Each run reposts itself one minute later, counted from the first run rather than from the
-     * clock's minute boundary: if the first run is at 10:00:45, the text next changes at 10:01:45.
+     * Each run reposts itself at the next minute boundary of SystemTimeManager's clock: if a run
+     * happens at 10:00:45, the next one comes at 10:01:00, so the text changes with the minute.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             updateTime();
-            getHandler().postDelayed(tickRunnable, DateUtils.MINUTE_IN_MILLIS);
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * 按SystemTimeManager的时间计算到下一个整分钟的延迟,避免刷新逐渐偏离分钟边界
+     */
+    private void scheduleNextTick() {
+        long now = SystemTimeManager.currentTimeMillis();
+        long delay = DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS;
+        getHandler().postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Reacts to time zone and clock changes: the formatter is rebuilt for a new zone, and while
+     * visible the text is refreshed at once and the pending tick is realigned.
+     */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // 旧的格式化对象仍使用旧时区,置空后由updateTime重新创建
+                timeFormat = null;
+            }
+            if (visible) {
+                getHandler().removeCallbacks(tickRunnable);
+                updateTime();
+                scheduleNextTick();
+            }
         }
     };
 
@@ -63,12 +95,21 @@
         super.onAttachedToWindow();
         visible = true;
         getHandler().post(tickRunnable);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangedReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getHandler().removeCallbacks(tickRunnable);
         visible = false;
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeChangedReceiver);
+            receiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -78,11 +119,11 @@
 
         // Only changes of state act here. A visible report while visible is already true posts
         // nothing, so a single chain runs. On becoming visible the text is refreshed at once and
-        // the next tick comes a minute later.
+        // the next tick comes at the next minute boundary.
         if (!visible && isVisible) {
             visible = true;
             updateTime();
-            getHandler().postDelayed(tickRunnable, DateUtils.MINUTE_IN_MILLIS);
+            scheduleNextTick();
         } else if (visible && !isVisible) {
             visible = false;
             getHandler().removeCallbacks(tickRunnable);
